The vertical fling support for window control buttons treats a swipe up and a swipe down as the same gesture. The callback runs for either one and is not told which it was, so a button cannot do different things for the two directions. A button that cares about only one direction still takes the other swipe away from whatever is around it. Let a button respond to upward and downward flings separately, or to just one of them. A swipe in a direction the button does not handle should stay available to other gesture handlers. Existing usages must keep behaving as they do now.

The direction of a fling is lost at the point where it is reported. When the pointer is released and the movement passes the fling check, `detectWindowControlButtonVerticalFling` calls `onVerticalFling()`, which is a `() -> Unit`. The signed vertical movement is available right there as `totalDelta.y`, but nothing passes it on. The modifier has the same shape: `windowControlButtonVerticalFling` takes one `onVerticalFling` callback and wraps it in one `rememberUpdatedState`. A caller that wants to open something on a swipe up and close it on a swipe down has nothing to branch on.

The second half of the problem sits earlier in the gesture. Once the pointer is past the slop, the only test before `dragging = true` is whether `abs(totalDelta.y) <= abs(totalDelta.x)`. Both sides are absolute values, so up and down are claimed equally, and every move is consumed from then on. Telling the callback the direction would therefore not be enough. A button interested only in upward flings would ignore a downward one at release, but by then it would already have consumed the movement that a surrounding scroll or drag handler might want.

So I need the direction in two places: at the claim, to decide whether to take the gesture at all, and at release, to choose the handler. I model it as a small enum, `WindowControlButtonFlingDirection`, with `Up` and `Down`, plus one helper that derives it from the vertical delta. Compose's y axis grows downwards, so a negative delta means up. Keeping the sign convention in one function means that the claim and the release cannot disagree about it.

The obvious shortcut is to change the type of `onVerticalFling` to a function that receives the direction. I reject it because it is only partly source compatible. A lambda literal that ignores its argument would still compile, but a caller that passes a stored `() -> Unit` or a function reference would not. An overload that differs only in the lambda's parameter type would make a plain lambda literal ambiguous. Both existing entry points therefore keep their exact signatures, and the directional variants get names of their own.

The existing detector becomes a thin wrapper. It forwards its thresholds to `detectWindowControlButtonDirectionalFling`, accepts every direction, and ignores the direction when it calls `onVerticalFling`. The gesture loop then exists only once, inside the directional version. Copying the loop would be the worse choice, because the claim rules and the consumption have to stay identical for both entry points.

The directional detector takes an `acceptsDirection` predicate and an `onFling` callback that receives the direction. I considered passing two nullable handlers at this level as well, but then the detector would hold whatever nullness it was started with. `pointerInput` is keyed on `touchSlop`, `minDistancePx` and `minVelocityPxPerMs` only, so a handler that becomes null later would not restart it. With a predicate, the question is asked when the pointer passes the slop, and the answer comes from the latest composed state.

For the modifier I do use two nullable callbacks, `onFlingUp` and `onFlingDown`, because that is the easiest form to read at a call site: a missing handler means the direction is not handled. Each gets its own `rememberUpdatedState`, which keeps the current property that a new callback does not restart the detector. The old modifier passes `onVerticalFling` for both directions, so neither direction is ever refused for existing callers. When both handlers are null there is nothing to detect, so the modifier returns `this`, just as it does when `enabled` is false.

An upward swipe shows the difference. Suppose `touchSlop` is 8 px, the finger moves to (2, -12) and ends at (10, -120), and the fling check accepts that movement. At (2, -12) the vertical part, 12, is larger than the horizontal part, 2, so the present code sets `dragging` and later calls `onVerticalFling()` with no hint of direction. In the new code the delta of -12 maps to `Up`. If `onFlingUp` is set, the gesture is claimed, and at release -120 maps to `Up` again, so only `onFlingUp` runs.

Now take the mirror image on a button that has only an upward handler: the finger reaches (2, 12). Today there is no way to express such a button, and the detector would claim this movement and consume it. With the new check, 12 maps to `Down`, `latestOnFlingDown` is null, and the detector returns from `awaitEachGesture` before `dragging` is set. That first move past the slop is left unconsumed by this detector, and so is the rest of the gesture. This is the same treatment that a mostly horizontal movement already gets a few lines earlier.

A zero vertical delta needs no case of its own. The claim is reached only when the absolute vertical delta is strictly greater than the absolute horizontal one, so it cannot be zero there. At release the direction is read only after `isWindowControlButtonVerticalFling` has returned true, and a movement with no vertical travel should not pass a check for a vertical fling. The helper's `else` branch can therefore stand for `Down` without a third value.

Reversals deserve a deliberate decision. A finger can pass the slop going up, get claimed, and then turn and finish below its starting point. The fling check is given the total movement, so I derive the direction from the same total, and such a gesture counts as down. If there is no downward handler, the safe call on `latestOnFlingDown` does nothing. The moves are already consumed by then, which I accept: handing a gesture back halfway through would be more confusing for the surrounding handlers than letting it end quietly.

The opposite reversal has a cost too. A small downward wobble beyond the slop, followed by a real upward flick, is abandoned when only up is handled. Waiting to see whether the pointer turns round would mean neither consuming nor giving up, and another handler could start acting on the gesture in the meantime. Deciding once, at the slop, is the rule that already applies to horizontal movement, so I keep it. Buttons that use the old modifier are unaffected, since they accept both directions.

The comments have to follow. The opening comment speaks of a single callback and says the pointer is claimed whenever it moves mostly vertically, which no longer holds in general. The comment about the updated state has to cover two callbacks and mention that either may become null. The KDoc of the old modifier should say outright that it reacts to both directions, because that is now what sets it apart from the new one.

Tests should pin down both halves. With two handlers, an upward fling calls only the upward one and a downward fling only the downward one, each exactly once. With one handler, a swipe the other way calls nothing, and its moves reach a parent unconsumed; that second assertion is the important one, since a release-only solution would fail it. I would also cover a handler that goes from null to non-null between gestures, and check that the old modifier and the old detector still fire for both directions.

@@ -1,8 +1,10 @@
 /*
- * Detects a quick, mostly vertical swipe on an element and calls a callback when one happens. The
+ * Detects a quick, mostly vertical swipe on an element and calls a callback when one happens. Up
+ * and down can each have their own callback, and a direction without one is left alone. The
  * modifier reads the touch slop, the minimum fling velocity and a 24dp distance from the
  * composition, then runs the detector inside pointerInput. The detector follows the first pointer
- * on the Initial pass and claims it once it moves past slop mostly vertically. On release it
+ * on the Initial pass and claims it once it moves past slop mostly vertically, in a direction
+ * that has a callback. On release it
  * passes the movement and duration to the predicate, which checks distance, direction, duration
  * and speed.
  */
@@ -26,6 +28,26 @@
 
 internal const val WINDOW_CONTROL_BUTTON_VERTICAL_FLING_MAX_DURATION_MS = 400L
 
+/**
+ * The direction of a vertical fling as seen on the screen.
+ */
+internal enum class WindowControlButtonFlingDirection {
+    Up,
+    Down,
+}
+
+/**
+ * Returns the direction of a mostly vertical movement. The y axis grows downwards, so a negative
+ * [totalDy] means up. Callers pass only movements with some vertical travel.
+ */
+internal fun windowControlButtonFlingDirection(
+    totalDy: Float,
+): WindowControlButtonFlingDirection = if (totalDy < 0f) {
+    WindowControlButtonFlingDirection.Up
+} else {
+    WindowControlButtonFlingDirection.Down
+}
+
 internal fun isWindowControlButtonVerticalFling(
     totalDx: Float,
     totalDy: Float,
@@ -57,6 +79,28 @@
     minVelocityPxPerMs: Float,
     maxDurationMs: Long = WINDOW_CONTROL_BUTTON_VERTICAL_FLING_MAX_DURATION_MS,
     onVerticalFling: () -> Unit,
+) {
+    detectWindowControlButtonDirectionalFling(
+        touchSlop = touchSlop,
+        minDistancePx = minDistancePx,
+        minVelocityPxPerMs = minVelocityPxPerMs,
+        maxDurationMs = maxDurationMs,
+        acceptsDirection = { true },
+        onFling = { onVerticalFling() },
+    )
+}
+
+/**
+ * Calls [onFling] with the direction of each vertical fling. [acceptsDirection] is asked once the
+ * pointer moves past the slop, and a gesture in a direction it refuses is not consumed.
+ */
+internal suspend fun PointerInputScope.detectWindowControlButtonDirectionalFling(
+    touchSlop: Float,
+    minDistancePx: Float,
+    minVelocityPxPerMs: Float,
+    maxDurationMs: Long = WINDOW_CONTROL_BUTTON_VERTICAL_FLING_MAX_DURATION_MS,
+    acceptsDirection: (WindowControlButtonFlingDirection) -> Boolean,
+    onFling: (WindowControlButtonFlingDirection) -> Unit,
 ) {
     awaitEachGesture {
         // The Initial pass and requireUnconsumed = false let this detector see the press before
@@ -88,7 +132,9 @@
                             maxDurationMs = maxDurationMs,
                         )
                     ) {
-                        onVerticalFling()
+                        // The total movement decides the direction, so a swipe that turns back
+                        // past its start counts as the direction it ends in.
+                        onFling(windowControlButtonFlingDirection(totalDelta.y))
                     }
                 }
                 return@awaitEachGesture
@@ -112,6 +158,11 @@
                 if (abs(totalDelta.y) <= abs(totalDelta.x)) {
                     return@awaitEachGesture
                 }
+                // A direction without a handler is not claimed either, so a parent can still use
+                // the movement.
+                if (!acceptsDirection(windowControlButtonFlingDirection(totalDelta.y))) {
+                    return@awaitEachGesture
+                }
                 dragging = true
             }
             // Once dragging, each move is consumed, so later handlers see the change as already
@@ -122,28 +173,55 @@
 }
 
 /**
- * Invokes [onVerticalFling] when a quick, mostly vertical swipe is made on the modified element.
+ * Invokes [onVerticalFling] when a quick, mostly vertical swipe is made on the modified element,
+ * whether it goes up or down.
  */
 internal fun Modifier.windowControlButtonVerticalFling(
     onVerticalFling: () -> Unit,
     enabled: Boolean = true,
-): Modifier = if (!enabled) {
+): Modifier = windowControlButtonDirectionalFling(
+    onFlingUp = onVerticalFling,
+    onFlingDown = onVerticalFling,
+    enabled = enabled,
+)
+
+/**
+ * Invokes [onFlingUp] or [onFlingDown] when a quick, mostly vertical swipe is made on the modified
+ * element. A swipe in a direction whose callback is null is left to other gesture handlers.
+ */
+internal fun Modifier.windowControlButtonDirectionalFling(
+    onFlingUp: (() -> Unit)? = null,
+    onFlingDown: (() -> Unit)? = null,
+    enabled: Boolean = true,
+): Modifier = if (!enabled || (onFlingUp == null && onFlingDown == null)) {
     this
 } else composed {
-    // The updated state lets the callback change without restarting pointerInput, which is keyed
-    // only on the thresholds.
-    val latestOnVerticalFling by rememberUpdatedState(onVerticalFling)
+    // The updated states let the callbacks change, or become null, without restarting
+    // pointerInput, which is keyed only on the thresholds.
+    val latestOnFlingUp by rememberUpdatedState(onFlingUp)
+    val latestOnFlingDown by rememberUpdatedState(onFlingDown)
     val touchSlop = LocalViewConfiguration.current.touchSlop
     // The value is divided by 1000 to turn a per-second velocity into pixels per millisecond.
     val minVelocityPxPerMs = LocalViewConfiguration.current.minimumFlingVelocity / 1000f
     val density = LocalDensity.current
     val minDistancePx = with(density) { WindowControlButtonVerticalFlingMinDistance.toPx() }
     pointerInput(touchSlop, minDistancePx, minVelocityPxPerMs) {
-        detectWindowControlButtonVerticalFling(
+        detectWindowControlButtonDirectionalFling(
             touchSlop = touchSlop,
             minDistancePx = minDistancePx,
             minVelocityPxPerMs = minVelocityPxPerMs,
-            onVerticalFling = { latestOnVerticalFling() },
+            acceptsDirection = { direction ->
+                when (direction) {
+                    WindowControlButtonFlingDirection.Up -> latestOnFlingUp != null
+                    WindowControlButtonFlingDirection.Down -> latestOnFlingDown != null
+                }
+            },
+            onFling = { direction ->
+                when (direction) {
+                    WindowControlButtonFlingDirection.Up -> latestOnFlingUp?.invoke()
+                    WindowControlButtonFlingDirection.Down -> latestOnFlingDown?.invoke()
+                }
+            },
         )
     }
 }
